Cancelling a binning change does not always put an attribute row back as it was. The saved row protects only the outer vector or table of each column. Vectors or tables held inside those, and any arrays, are still the same objects the live row uses, so changing them in place also changes the saved row, and a restore returns the altered values. A saved row should be independent of the model at every level, both when taken and after each full or partial restore. Containers that were shared within the row should still be shared afterwards.

The job here is to hold a row so that a cancel can put it back, and that only works if nothing done to the live row can reach the held one. The constructor passes each cell through `copy`, and both restore paths pass the held cell through `copy` again on the way out. So the separation between model and backup rests entirely on that one method.

Today `copy` calls `clone()` on a `Vector` or a `Hashtable` and returns anything else untouched. Both of those clones are shallow: the new outer container holds the very same elements as the old one. The comment says bounds and display names sit in containers that binning changes in place, and that everything else is immutable. The second half does not hold for an array, which falls through to `return value`, nor for a container nested in another, which the clone merely carries across.

Take a cell holding a vector with one inner vector, [[10, 20]]. The backup gets its own outer vector, but its element 0 is the live inner vector. If binning sets the first inner value to 15, the backup now reads [[15, 20]] too, and the restore writes [[15, 20]] back. With a copy that descends, the backup has its own inner vector, still reads [[10, 20]] after the change, and the restore gives [[10, 20]]. A cell that is a `double[]` of {1.0, 2.0} shows the same fault one level higher: changing index 0 to 5.0 gives {5.0, 2.0} after a cancel today, and {1.0, 2.0} once arrays are copied.

The outgoing direction matters as much. The program takes a `BackupData` before changing a row and calls `restoreBackupData` on it later, and nothing stops a backup from being restored more than once. With a shallow copy on the way out, the first restore hands the model the backup's own inner objects, so later edits damage the backup even if the first copy had been perfect. Since restoring uses the same method, making it descend fixes both directions, for the full restore and for `restoreColumns`, which the partial restore goes through.

A plain recursive copy would bring a small problem of its own. If one inner vector is reachable from two cells, or twice within one cell, copying it at each meeting would split it in two, and a later in-place change through one path would no longer show through the other. So I carry an `IdentityHashMap` from each container already met to its copy, one map per pass over the row. It has to be keyed by identity, because two separate vectors with equal contents must stay separate. Each copy is recorded before its contents are visited, so a container that reaches itself also terminates.

That also changes two columns that hold the very same vector directly. Today each gets its own clone and the link is lost on restore; with one map per pass they come back holding one vector between them, as they did when the row was saved. I think that is the truer restore. The map must not outlive a pass, though: if it were kept between restores, the second would hand out the same objects as the first, and edits made in between would come back with them.

I still start from `clone()` for vectors and tables, so a subclass keeps its class, and then replace the elements in the clone. For tables I set the value on each entry instead of looking it up by key. A key whose hash has changed since insertion would not be found by `get`, and the resulting null would make `put` throw. Keys themselves stay as they are; they should not be changed in place anyway. Arrays go through `java.lang.reflect.Array`, so primitive and object arrays take one path and keep their component type.

Serializing the row and reading it back would also give a deep copy, but it would fail on any value that is not serializable, and it would replace immutable values for no reason. The single-argument `copy` stays, since it is protected and a subclass may use it; it just starts a fresh map. Whether the columns hold nested containers in every binning mode still has to be checked, but flat cells come out with the same contents as before.

Tests should pin down a nested vector and a vector inside a table, each changed after the backup is taken and then restored; the same with a primitive array; a null element, which must pass through; two restores with an in-place change between them, both giving the saved values; and one vector placed in two columns, which must come back as one object distinct from the original. A partial restore needs the nested case as well.

@@ -1,6 +1,10 @@
 package oracle.dmt.odm.binning;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.datasources.DiscretizeDataSource;
@@ -18,8 +22,9 @@
         m_attributeName = model.getAttributeName(row);
         int columns = model.getColumnCount();
         m_rowData = new Object[columns];
+        Map copies = new IdentityHashMap();
         for (int col = 0; col < columns; col++)
-            m_rowData[col] = copy(model.getData(col, row));
+            m_rowData[col] = copy(model.getData(col, row), copies);
     }
 
     public String getAttributeName() {
@@ -35,8 +40,9 @@
         if (row == -1)
             return row;
         int columns = Math.min(m_rowData.length, model.getColumnCount());
+        Map copies = new IdentityHashMap();
         for (int col = 0; col < columns; col++)
-            model.setData(col, row, copy(m_rowData[col]));
+            model.setData(col, row, copy(m_rowData[col], copies));
         return row;
     }
 
@@ -58,22 +64,58 @@
         int row = model.getAttributeRow(m_attributeName);
         if (row == -1)
             return row;
+        Map copies = new IdentityHashMap();
         for (int i = 0; i < columns.length; i++) {
             if (columns[i] < m_rowData.length)
-                model.setData(columns[i], row, copy(m_rowData[columns[i]]));
+                model.setData(columns[i], row, copy(m_rowData[columns[i]], copies));
         }
         return row;
     }
 
     /**
-     * Bounds and display names are held in vectors and tables that binning changes in place, so
-     * those are copied; other values are immutable and kept as they are.
+     * Copies a single value on its own, see {@link #copy(Object, Map)}.
      */
     protected static Object copy(Object value) {
-        if (value instanceof Vector)
-            return ((Vector) value).clone();
-        if (value instanceof Hashtable)
-            return ((Hashtable) value).clone();
+        return copy(value, new IdentityHashMap());
+    }
+
+    /**
+     * Bounds and display names are held in vectors and tables that binning changes in place, so
+     * those are copied, as are arrays, together with every such container inside them. Other
+     * values and the keys of tables are taken as immutable and kept as they are.
+     * @param copies the containers copied so far in this pass, each with its copy, so that a
+     * container met twice is still a single one afterwards
+     */
+    protected static Object copy(Object value, Map copies) {
+        if (value == null)
+            return null;
+        Object known = copies.get(value);
+        if (known != null)
+            return known;
+        if (value instanceof Vector) {
+            Vector vector = (Vector) ((Vector) value).clone();
+            copies.put(value, vector);
+            for (int i = 0; i < vector.size(); i++)
+                vector.setElementAt(copy(vector.elementAt(i), copies), i);
+            return vector;
+        }
+        if (value instanceof Hashtable) {
+            Hashtable table = (Hashtable) ((Hashtable) value).clone();
+            copies.put(value, table);
+            for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                entry.setValue(copy(entry.getValue(), copies));
+            }
+            return table;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            copies.put(value, array);
+            for (int i = 0; i < length; i++)
+                Array.set(array, i, copy(Array.get(value, i), copies));
+            return array;
+        }
         return value;
     }
 }
